A radio can only be written or read as a whole. Its editorialType and genre say what music it offers, while sortFavoriteAlbumsByArtist and showRestrictionInfo are one listener's taste in presentation. Anyone who passes a radio on therefore passes their own display settings too, and loading one overwrites the receiver's.

Let the caller choose, for both writing and reading, whether all four attributes are transferred, only the ones that pick the music, or only the display ones. Attributes left out on reading must not change the radio, but are still consumed from the element. Existing calls must behave exactly as today.

The job here is to map a radio to and from an XML element through four attributes. Two of them, editorialType and genre, decide what the radio plays. The other two, sortFavoriteAlbumsByArtist and showRestrictionInfo, only decide how it is presented to the person using it. The code treats the four as one lump, and nothing in the signature of writeRadio or readRadio lets a caller say otherwise.

That is fine for saving and loading a configuration, where everything belongs to the same person. It is awkward as soon as a radio moves between people or between set-ups. The exported element carries the sender's presentation choices, and reading it replaces the receiver's. A caller can work around this today only by stripping attributes by hand, which means knowing their names outside the one class that should own them.

The need is for a choice made by the caller, so it has to arrive as a parameter. The known callers pass exactly three arguments to writeRadio and readRadio, and one of them returns what writeRadio returns. I keep both three-argument forms with their present signatures and let them pass the full scope to new four-argument forms. Those calls still compile and still transfer all four attributes.

For the parameter I considered a plain boolean such as "include display settings". It reads badly at a call site, and it cannot express the opposite case, where somebody wants to carry only their presentation settings to another radio. A free set of attribute names would be more flexible, but it would push the spelling of those names back onto the callers and allow typing mistakes that go unnoticed. A small enum, AttributeScope, with ALL, SELECTION and DISPLAY covers the useful cases and keeps the names in this class.

Each constant carries the attribute names it covers, and a single method, includes, answers whether a name belongs to it. The names are repeated as literals, which matches how the reader already compares them. The cost is that a fifth attribute would have to be entered in ALL and in one of the two narrower scopes as well as in the mapping code. I accept that, because the enum then shows in one spot which group every attribute falls into.

On the writing side there is already a point where a child that yields no attribute is dropped: when _done is false, _attributeName is set to null and the loop continues. That is exactly what an attribute outside the scope needs. I extend that condition so it also holds when the scope does not include the collected name. The order of the two tests matters, because _attributeName may be null or left from an earlier pass while _done is false. With the _done test first, includes is only asked about a name that was just collected.

Dropping the name there, rather than guarding each attribute separately, also keeps the purpose of the existing comment intact: a name written earlier must not be repeated. An excluded child clears the name just as an unrelated child does, so nothing stale is carried into the next pass. I reword the comment so that it mentions both reasons.

On the reading side there is a real decision to make. An attribute outside the scope could be left on the element or removed from it. For editorialType the reader today applies the value and then calls element.remove(attr), and the header describes the same consuming step before the element goes to ElementBinders.load. If an excluded attribute stayed behind, that loader would meet something it normally never sees, and it would probably treat it as unknown content. So I remove the attribute without applying it.

The consequence is that one element cannot be read twice with different scopes, since the first read consumes all four attributes. That is already how a full read behaves, so it is no new restriction, but it is easy to stumble over. I state it in the comment on the new reading method so that a caller who wants two passes knows to work on a copy.

The new branch in the reader has to tell an excluded radio attribute from a foreign one, such as a type attribute. Asking only whether the scope includes the name would be wrong, because a foreign name is in no scope and would then be removed too. I therefore also require that ALL includes the name. With ALL as the scope the two tests contradict each other, so the branch can never be taken and the existing chain decides as before.

Take an element with editorialType="TOP" as an example. Under the present lines the name matches, setEditorialType receives whatever findByName gives for "TOP", and the attribute is removed. Under the new lines with ALL or SELECTION the same happens. With DISPLAY, the scope does not include editorialType while ALL does, so the attribute is removed, setEditorialType is not called, and the radio keeps the type it had.

For writing, take a radio whose four values are all set, with showRestrictionInfo being true. Today the child for showRestrictionInfo leaves _done true, so its name survives the check and the attribute goes out with the rest. With SELECTION, _done is still true but the scope does not include the name, so the name is cleared and only editorialType and genre are written. With DISPLAY it is those two that are cleared, and both presentation flags are written.

The scope covers only the four attributes. The type attribute and the base content that ElementBinders writes and loads are not filtered, because an element without them could probably not be recognised as a radio at all. An attribute that already sits on an element supplied by the caller also stays where it is, since narrowing the scope means not writing, not erasing. The comments on the enum and on the writing method say so, and the header gains a sentence about the option.

A test should pin down that the three-argument calls and the calls with ALL give equal results, that SELECTION and DISPLAY each write exactly their two attributes, and that an excluded attribute leaves the radio's current value alone while disappearing from the element. It should also check that a foreign attribute survives until the base loader is called. A round trip with each narrow scope is worth having as well, because a different attribute is then the last one handled by the writer, and it still has to be checked that the reader recognises it equally well.

@@ -3,12 +3,17 @@
  * genre, sortFavoriteAlbumsByArtist and showRestrictionInfo. writeRadio has ElementBinders write
  * the base element, adds a type attribute when writing into a supplied element, then emits the
  * attributes. readRadio consumes those attributes and then hands the element to
- * ElementBinders.load. propagate runs the superclass step and then GroupXml.linkAll.
+ * ElementBinders.load. Both accept an AttributeScope that limits which of the four attributes
+ * are transferred; without one, all of them are. propagate runs the superclass step and then
+ * GroupXml.linkAll.
  */
 package com.melririx.player.deezer.model;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.dom4j.Attribute;
 import org.dom4j.Element;
@@ -29,6 +34,35 @@
 
 public class RadioParser extends DeezerDataSource {
 
+	/**
+	 * Selects which of the radio's own attributes are transferred by writeRadio and readRadio.
+	 * The type attribute and the base content handled by ElementBinders are never limited.
+	 */
+	public enum AttributeScope {
+		/** Every attribute, for saving and loading a complete configuration. */
+		ALL("editorialType", "genre", "sortFavoriteAlbumsByArtist", "showRestrictionInfo"),
+
+		/** Only what determines the music on offer, for passing a radio on to someone else. */
+		SELECTION("editorialType", "genre"),
+
+		/** Only how the listener wants the radio to be presented. */
+		DISPLAY("sortFavoriteAlbumsByArtist", "showRestrictionInfo");
+
+		private final Set<String> attributeNames;
+
+		private AttributeScope(String... attributeNames) {
+			this.attributeNames = new HashSet<String>(Arrays.asList(attributeNames));
+		}
+
+		/**
+		 * Tells whether the named attribute is transferred in this scope. A name that is not one
+		 * of the radio's own attributes belongs to no scope, not even to ALL.
+		 */
+		public boolean includes(String attributeName) {
+			return attributeNames.contains(attributeName);
+		}
+	}
+
 	public RadioParser(GenericElement parent) {
 		super(parent);
 	}
@@ -36,6 +70,21 @@
 	// --- XML export code  -----------------------------------------
 
 	public static Element writeRadio(DeezerDataSource item, Element element, String xPath) {
+		return writeRadio(item, element, xPath, AttributeScope.ALL);
+	}
+
+	/**
+	 * Writes the radio with only those of its attributes that the scope includes. Attributes
+	 * that a supplied element already has are not erased by a narrower scope.
+	 *
+	 * @param item the radio to write
+	 * @param element the element to write into, or null
+	 * @param xPath passed on to ElementBinders
+	 * @param scope the attributes to write
+	 * @return the written element
+	 */
+	public static Element writeRadio(DeezerDataSource item, Element element, String xPath,
+			AttributeScope scope) {
 		boolean needType = (element != null);
 
 		// Unlike the other parsers, the base content is written by ElementBinders.
@@ -94,8 +143,9 @@
 				} 
 			} 
 			// Clearing the name after a non-matching child stops the previously written attribute
-			// from being repeated.
-			if (!_done) {
+			// from being repeated. It also drops an attribute that is outside the scope. _done is
+			// tested first, as the name is only current when it is set.
+			if (!_done || !scope.includes(_attributeName)) {
 				_attributeName = null;
 				continue;
 			}			
@@ -128,6 +178,21 @@
 	}
 
 	public static void readRadio(DeezerDataSource result, Element element, String xPath) {
+		readRadio(result, element, xPath, AttributeScope.ALL);
+	}
+
+	/**
+	 * Reads the radio but applies only those of its attributes that the scope includes. The
+	 * others leave the result as it is. All of them are removed from the element either way, so
+	 * reading the same content again with another scope needs a copy of the element.
+	 *
+	 * @param result the radio to read into
+	 * @param element the element to read, whose radio attributes are consumed
+	 * @param xPath passed on to ElementBinders
+	 * @param scope the attributes to apply
+	 */
+	public static void readRadio(DeezerDataSource result, Element element, String xPath,
+			AttributeScope scope) {
 		if (result == null) {
 			// A null result is replaced by a new instance from ModelBinders.create.
 			result = ModelBinders.create(null);
@@ -139,7 +204,10 @@
 			String attrName = qualifiedName(attr.getQName());
 			String attrValue = attr.getText();
 			
-			if (attrName.equals("editorialType")) {
+			if (AttributeScope.ALL.includes(attrName) && !scope.includes(attrName)) {
+				// Consumed without being applied, so ElementBinders.load does not meet it.
+				element.remove(attr);
+			} else if (attrName.equals("editorialType")) {
 				result.setEditorialType(DeezerChartType.findByName(attrValue));
 				element.remove(attr);
 			} else if (attrName.equals("genre")) {
